The attendance session screen does not let go of a session once it stops showing it. Each time the selected session is emitted again, the handlers for the student list and the session detail are attached on top of the earlier ones, so one loaded result is processed several times, partly on behalf of a session that has been replaced. The session request also keeps running after the screen is destroyed. Only the session currently on screen should react to loaded details, and an unfinished session request should stop when the screen is destroyed. Dates, titles and error messages stay as they are.

The screen reacts to `selectedAbsenceClass` by formatting the session date, writing it to `tvDate` and `tvTitleToolbar`, calling `loadAbsenceDetails`, and then observing `detailList` and `detail`. Those two `observe` calls sit inside the callback of another observer, so they run once per emission and not once per screen. Nothing in that callback detaches what the previous emission attached. The existing comment even states that the observers are added on every emission and that each one carries that emission's item.

Two sessions, A and B, emitted one after the other show the effect. With the present lines, A attaches a `StudentListLoadedHandler` holding A, and B attaches a second one holding B. When the student list for B arrives in `detailList`, both handlers run: the first treats B's students as belonging to A, and the second treats them correctly. A third emission makes it three handlers for one result, even if it is the same session again. `detail` behaves in the same way through `DetailLoadedHandler`. These observers are all tied to the activity, so they only disappear when it is destroyed.

What the outdated handlers do with their item is decided in their own classes. Both take this activity in their constructor, and so does `AbsencePhotoAndStatusListener`, so a handler probably fills views and may set up listeners that act on the item. If so, the visible outcome depends on which handler runs last, and the repeated work is at best wasted. I do not need to settle that to see that a handler for a replaced session should receive nothing.

The second half of the problem is the request that `launch` starts for the session. It runs in a `CoroutineScope` created on the spot from `ProfileErrorHandler7(callback)`, and the returned `Job` is thrown away. Although the call is made inside `launchWhenCreated`, the new scope is not a child of that coroutine, so destroying the activity does not cancel the request. It goes on working for a screen that is gone, and it holds the callback and, through it, the view model until it ends. I treat this as the same fault: work done for a session outlives the display of that session.

For the observers, the shortest remedy would be `removeObservers(this)` on both LiveData objects before observing again. I reject it because it removes every observer registered with this activity as owner. The layout is bound to the same view model through `setStudentsModel`, and if the binding's lifecycle owner is also the activity, an expression in the layout that reads `detailList` or `detail` would probably be registered with that same owner. Clearing by owner could silently stop such an expression from updating, so I want to remove exactly the observers this screen attached and no others.

Another option is to observe both objects once and look up the current item when a value arrives. That would suit a plain lambda, but both handlers take the item as a constructor argument and are passed to `CallbackObserver` and `ConsumerAdapter` as objects. I would have to change the handlers or invoke them by hand, which reaches beyond this screen for no extra benefit. Keeping one handler per session and replacing it at the right moment leaves their contract alone.

So I add a small extension, `observeForSession`, which calls `observe` with the activity and records a function that calls `removeObserver` with the same observer. `detachSessionObservers` runs the recorded functions and clears the list. Because the extension's parameter is `Observer<in T>`, like that of `observe`, the existing constructor expressions for `CallbackObserver` and `ConsumerAdapter` can be passed in unchanged, and I do not have to declare fields with their exact types.

The body of the callback moves to `showSession`, which detaches first and only then sets the dates and calls `loadAbsenceDetails`. The order matters: if loading ever sets a value synchronously, the handlers of the previous session must already be gone. After detaching, the steps keep their present sequence. With the A and B example, selecting B now removes A's two observers before B's are attached, so B's student list runs one handler, the one holding B. A third emission still leaves one observer on `detailList` and one on `detail` from this screen.

A null item keeps its present meaning. The date becomes null, both text views are cleared, and `loadAbsenceDetails` is called with four null arguments, as it is today. The handlers are created with a null item as well. The difference is that the previous session's handlers are detached in that case too, which is right, since that session is no longer on screen.

One limit remains, and I leave it alone on purpose. LiveData delivers its latest value to a newly attached observer, so B's handler may first receive the list last loaded for A, and a slow response for A may still arrive after B is selected. Both already happen with the present lines. Solving them means tagging or clearing values in the view model, which is a separate decision about `AbsenceViewModel`.

For the request, I keep the `Job` in `sessionRequest` and cancel it in `onDestroy`. Launching on `lifecycleScope` instead would also end it with the screen, but it would move the block to the main dispatcher, whereas the present scope names no dispatcher of its own here, and I do not want to change where the request runs. If the activity is destroyed before `launch` is reached, the field is still null and the safe call does nothing. A finished job ignores `cancel`. A cancelled coroutine ends with a `CancellationException`, which coroutine exception handlers are not given, so I expect no error message from leaving the screen; whether the block itself catches that exception still has to be checked.

A test should emit two different sessions, then post one student list, and assert that only the handler for the second session runs; the same check belongs on `detail`. Emitting the same session twice should also give one call. A further case should attach an unrelated observer with the activity as owner and confirm that it still receives values after the session changes, because that is the reason for not clearing by owner. Finally, destroying the activity while the request is suspended should leave its job cancelled, and a null selection should still clear both text views.

@@ -2,9 +2,10 @@
  * Shows one attendance session and its students. onCreate binds the layout to an AbsenceViewModel
  * and reads "key_id". In a coroutine it builds an AbsenceClassCallback on the view model, calls
  * onFinished(true), and launches EmployeeAbsenceClassLambda with that callback. When
- * selectedAbsenceClass emits, the session date fills both the body and the toolbar,
- * loadAbsenceDetails is requested, and observers for detailList and detail are attached with
- * handlers holding the selected item.
+ * selectedAbsenceClass emits, the observers of the session shown before are detached, the session
+ * date fills both the body and the toolbar, loadAbsenceDetails is requested, and observers for
+ * detailList and detail are attached with handlers holding the selected item. onDestroy cancels
+ * the session request if it is still running.
  */
 package id.co.welretec.employee.academic.absece_class
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.api.request.EmployeeAbsenceClassLambda
 import app.api.request.ProfileErrorHandler7
@@ -25,6 +28,7 @@
 import app.databinding.StudentsBaseBinding
 import id.co.welretec.altenex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locale.LocaleBaseActivity
 import app.viewmodel2.CallbackObserver
@@ -36,6 +40,12 @@
 
     lateinit var binding: StudentsBaseBinding
     lateinit var viewModel: AbsenceViewModel
+
+    // The request for the session in "key_id"; null until it has been launched.
+    private var sessionRequest: Job? = null
+
+    // One entry per observer attached for the session on screen; calling it detaches that observer.
+    private val sessionDetachers = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +81,8 @@
             try {
                 // launch returns before the block finishes. Errors thrown inside it are left to
                 // the scope's context, built from ProfileErrorHandler7(callback).
-                CoroutineScope(ProfileErrorHandler7(callback)).launch(
+                // That scope is not a child of lifecycleScope, so onDestroy cancels the job.
+                sessionRequest = CoroutineScope(ProfileErrorHandler7(callback)).launch(
                     block = EmployeeAbsenceClassLambda(accessToken, id, callback)
                 )
             } catch (e: HttpException) {
@@ -84,23 +95,44 @@
         }
 
         viewModel.selectedAbsenceClass.observe(this, CallbackObserver(23) { it: AttendanceItem? ->
-            val context = this@DetailAbsenceClassActivity
+            showSession(it)
+        })
+    }
 
-            // A null item gives a null date, which clears both text views.
-            val createdDate = it?.let {
-                DateUtils.formatDateWithDay(it.sessionDate)
-            }
+    override fun onDestroy() {
+        sessionRequest?.cancel()
+        super.onDestroy()
+    }
 
-            binding.tvDate.text = createdDate
-            binding.tvTitleToolbar.text = createdDate
+    private fun showSession(item: AttendanceItem?) {
+        // Detach before loading, so that the previous session's handlers get nothing loaded here.
+        detachSessionObservers()
 
-            viewModel.loadAbsenceDetails(it?.id, it?.courseId, it?.calendarId, it?.classId)
+        // A null item gives a null date, which clears both text views.
+        val createdDate = item?.let {
+            DateUtils.formatDateWithDay(it.sessionDate)
+        }
 
-            // These observers are added on every emission of selectedAbsenceClass, and each one
-            // carries that emission's item.
-            viewModel.detailList.observe(context, CallbackObserver(24, StudentListLoadedHandler(context, it)))
-            viewModel.detail.observe(context, ConsumerAdapter(21, DetailLoadedHandler(context, it)))
-        })
+        binding.tvDate.text = createdDate
+        binding.tvTitleToolbar.text = createdDate
+
+        viewModel.loadAbsenceDetails(item?.id, item?.courseId, item?.calendarId, item?.classId)
+
+        // Each handler carries this item and stays attached until the next call.
+        viewModel.detailList.observeForSession(CallbackObserver(24, StudentListLoadedHandler(this, item)))
+        viewModel.detail.observeForSession(ConsumerAdapter(21, DetailLoadedHandler(this, item)))
+    }
+
+    // Removes only the recorded observers. removeObservers(this) would also drop any others that
+    // use this activity as their owner, such as those of the layout binding.
+    private fun detachSessionObservers() {
+        sessionDetachers.forEach { detach -> detach() }
+        sessionDetachers.clear()
+    }
+
+    private fun <T> LiveData<T>.observeForSession(observer: Observer<in T>) {
+        observe(this@DetailAbsenceClassActivity, observer)
+        sessionDetachers.add { removeObserver(observer) }
     }
 
     companion object {
